A reversal request can leave out ReversedAmount, and then its value is simply null. Every caller has to work out alone what a missing amount means and whether the reversal is full or partial. The request should answer both questions itself for a given original amount, regardless of trailing zeros in the amounts. The JSON and XML must stay exactly as they are.

The property reversedAmount is a nullable BigDecimal that defaults to null, and its XML attribute is declared with required = false. A request without an amount is therefore perfectly valid, but the class says nothing about what that absence means. I read it as a reversal of the whole original amount, which is the usual meaning of an optional amount on a reversal. This is an inference, so it still has to be checked against the retailer-side converters that build these requests. As things stand, code that needs a concrete figure must repeat the null fallback itself.

The second question, whether the reversal is partial, is easier to get wrong. BigDecimal equality takes scale into account, so 50.0 and 50.00 are not equal even though they are the same sum of money. A caller that tests reversedAmount != originalAmount would call such a reversal partial, and would do the same when reversedAmount is null. I want the comparison in one place, based on compareTo, which ignores scale. Kotlin's < operator on BigDecimal does exactly that.

I pass the original amount in as a parameter, because none of the request's amount properties is documented as the original total. Filling in reversedAmount during construction would be the obvious alternative, but then an absent attribute would start to appear in the output, and the receiver would get a different message. Two member functions avoid that. They have no backing field and no annotation, so Gson, which works from fields, and Simple XML, which works from annotated members, both ignore them. The constructor keeps its parameters and defaults, so the converters that create RTRReversalRequest compile as before.

Take an original amount of 50.00. With reversedAmount null, the present property gives only null; amountToReverse gives 50.00 and isPartialReversalOf gives false. With reversedAmount 12.50, the results are 12.50 and true. With reversedAmount 50.0, amountToReverse returns 50.0 with its own scale, and isPartialReversalOf returns false, where an equality test would have reported a difference. An amount above the original, such as 60.00, is returned unchanged and is not partial. I do not reject it, because whether to accept such a request is a decision for the code that processes it. Currencies are not compared either, so the function comment has to say that both amounts must be in the same currency.

A test should pin down these four cases, including the scale of the returned value. It should also serialise a request without reversedAmount through both Gson and Simple XML, and check that ReversedAmount is still absent and that no new names appear. That last check matters most, since the benefit of this approach is that the message itself does not change.

@@ -44,6 +44,10 @@
     @param:Element(name = "SaleData", required = false)
     val saleData: RTRSaleData? = null,
 
+    /**
+     * Amount to give back. Null stands for the whole original amount and is left out of the
+     * message; [amountToReverse] resolves it to a concrete value.
+     */
     @field:SerializedName("ReversedAmount")
     @field:Attribute(name = "ReversedAmount", required = false)
     @param:Attribute(name = "ReversedAmount", required = false)
@@ -83,4 +87,23 @@
     @field:Attribute(name = "AdditionalInformation", required = false)
     @param:Attribute(name = "AdditionalInformation", required = false)
     val additionalInformation: String? = null
-)
+) {
+    // The functions below have no backing field and no annotation, so neither Gson nor Simple XML
+    // takes them into the message.
+
+    /**
+     * Returns the amount this request reverses: [reversedAmount] when it is given, otherwise the
+     * whole [originalAmount]. The value is returned as it stands, with its own scale, even when it
+     * is greater than [originalAmount].
+     */
+    fun amountToReverse(originalAmount: BigDecimal): BigDecimal =
+        reversedAmount ?: originalAmount
+
+    /**
+     * Tells whether this request reverses less than [originalAmount]. The comparison ignores
+     * scale, so 50.0 against 50.00 is a full reversal. Both amounts must be in the same currency,
+     * which is not checked here.
+     */
+    fun isPartialReversalOf(originalAmount: BigDecimal): Boolean =
+        amountToReverse(originalAmount) < originalAmount
+}
